The tooltips for PZR_TEAMCHAT_DISABLED and PZR_AS_EXTERNAL show the shared guest text and then one extra sentence. That sentence is the only part that differs from the guest tooltip, yet it appears as plain text at the very bottom, where it is easily overlooked. A screen that calls applyUiState should be able to ask for that sentence in bold, call by call. The bullets, the wording and the line order should stay as they are, and other states should ignore the request. Callers that do not ask must keep compiling and get today's plain text.

In applyUiState, the PZR_TEAMCHAT_DISABLED and PZR_AS_EXTERNAL branches finish in the same way. After the bullet for part_3 they append a newline, then a single string, and hand the builder to contentView as a SpannedString. The string is chat_pmc_tooltip_content_disabled_add in one case and chat_pmc_tooltip_content_external_add in the other. Neither append is followed by a setSpan call, so the sentence has no styling of its own. According to the comment at the top, everything above it is shared with the guest tooltip, so the one sentence specific to the state is also the least prominent.

The wish is for emphasis, and the caller has to choose it. Two places use this handler, ChatTooltipFragment and ChatInfoTooltipFragment, and both call applyUiState with four positional arguments. If I made the sentence bold unconditionally, both tooltips would change without anyone having asked for it. A trailing Boolean parameter, boldAddedLine, with a default of false leaves those calls compiling and producing the same text as now.

I prefer a parameter on applyUiState to one on the constructor. The method already receives everything that concerns rendering, namely the state, both views and the context, and the emphasis belongs with them. A constructor option would also have to sit in front of the dismiss lambda to keep the trailing-lambda syntax that both fragments use. It would then fix one choice for the lifetime of the handler, although nothing about the rendering needs that.

Another route would be bold markup inside the two string resources. That does not work with the present calls, because context.getString returns a plain String and drops any styling. Switching to getText would keep the styling, but every translation would then have to carry the markup, and the choice would apply to all callers at once. A StyleSpan with Typeface.BOLD, set in code, avoids both problems and fits the way the bullets are already applied.

The boundaries of the span deserve some care. Suppose the builder holds 52 characters when the PZR_TEAMCHAT_DISABLED branch reaches its last line, and the added sentence has 30 characters. Today the newline takes index 52, the sentence occupies 53 up to 83, and no span covers that range. With boldAddedLine set to true, the text is still 83 characters long, and a bold span runs from 53 to 83. With the default of false, the result is the same text with the same two bullets and no third span. The start has to be read after the newline is appended, so that the bold range covers the sentence only.

Both branches need the same three steps, so I put them into one private function, appendAddedLine, instead of repeating the condition twice. It uses SPAN_INCLUSIVE_EXCLUSIVE, the same flag as the bullet spans. That flag also accepts an empty range, so a translation that leaves the sentence empty causes no trouble. The span for part_3 still ends before the newline, and its exclusive end keeps it from growing over the sentence, so the bold line gets no bullet.

The other states have no such sentence, so the parameter has no effect on them, and the KDoc should say so; otherwise a caller might expect the whole body to turn bold. Two existing comments also need attention. The opening comment promises one more plain line, and the one in the PZR_TEAMCHAT_DISABLED branch says that the sentence gets no span. Both would be false once the option is used.

A test should pin down three things. For both states with boldAddedLine true, contentView holds exactly one bold StyleSpan, whose range matches the added sentence and leaves out the newline before it. With the argument omitted, there is no StyleSpan and the text is identical. For PZR_AS_GUEST with the argument set to true, there is no StyleSpan either. The two bullet spans should have equal ranges with and without the option.

@@ -2,16 +2,18 @@
  * Fills a tooltip's title and body for a given UserType, or calls the dismiss callback for
  * PZR_WAITING_USER_TYPE. The guest, SZR, team-chat-disabled and external branches share the guest
  * title and a body of an intro line followed by two bulleted lines, built in a
- * SpannableStringBuilder; the last two branches append one more plain line. The member branch
- * shows a single member paragraph. Every branch that writes text sets both views outright, so a
- * later call with another state leaves nothing behind.
+ * SpannableStringBuilder; the last two branches append one more line, plain unless the caller asks
+ * for bold. The member branch shows a single member paragraph. Every branch that writes text sets
+ * both views outright, so a later call with another state leaves nothing behind.
  */
 package app.chat.event
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import app.chat.model.UserType
 import app.resources3.ResourceIds
 import app.widget.BulletMarginSpan
@@ -27,8 +29,17 @@
 
     /**
      * Writes straight into both views and returns nothing; context resolves every string.
+     *
+     * boldAddedLine sets the sentence below the bullets in bold. Only PZR_TEAMCHAT_DISABLED and
+     * PZR_AS_EXTERNAL have such a sentence, so the flag has no effect on any other state.
      */
-    fun applyUiState(uiState: UserType, titleView: ZMTextView, contentView: ZMTextView, context: Context) {
+    fun applyUiState(
+        uiState: UserType,
+        titleView: ZMTextView,
+        contentView: ZMTextView,
+        context: Context,
+        boldAddedLine: Boolean = false
+    ) {
         when (uiState) {
             UserType.PZR_AS_GUEST -> {
                 titleView.text = context.getString(ResourceIds.StringIds.chat_pmc_tooltip_title_guest)
@@ -75,11 +86,9 @@
                 spannableStringBuilder.setSpan(BulletMarginSpan(), spannableStringBuilder.length, spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_guest_part_2)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append("\n")
                 spannableStringBuilder.setSpan(BulletMarginSpan(), spannableStringBuilder.length, spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_guest_part_3)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // This newline and the sentence after it get no span, so the added sentence is
-                // plain text below the two bullets, and the exclusive end of part_3's span keeps
-                // that span from growing over it.
-                spannableStringBuilder.append("\n")
-                spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_disabled_add))
+                // The added sentence stands below the two bullets without a bullet of its own: the
+                // exclusive end of part_3's span keeps that span from growing over it.
+                appendAddedLine(spannableStringBuilder, context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_disabled_add), boldAddedLine)
                 contentView.text = SpannedString(spannableStringBuilder)
             }
             // Neither view is changed here; the tooltip keeps its previous text and the callback
@@ -97,10 +106,22 @@
                 spannableStringBuilder.setSpan(BulletMarginSpan(), spannableStringBuilder.length, spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_guest_part_2)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append("\n")
                 spannableStringBuilder.setSpan(BulletMarginSpan(), spannableStringBuilder.length, spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_guest_part_3)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append("\n")
-                spannableStringBuilder.append(context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_external_add))
+                appendAddedLine(spannableStringBuilder, context.getString(ResourceIds.StringIds.chat_pmc_tooltip_content_external_add), boldAddedLine)
                 contentView.text = SpannedString(spannableStringBuilder)
             }
         }
     }
+
+    /**
+     * Appends a newline and then line to builder. The start is read after the newline is appended,
+     * so a bold span covers exactly the characters of line.
+     */
+    private fun appendAddedLine(builder: SpannableStringBuilder, line: String, bold: Boolean) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(line)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
